The row content builds its selection callback and its tap callback with two nearly identical blocks. Each block opens the same group, checks two captured values, reuses the stored callback or builds a new one, stores it and closes the group. Only the captured values and the callback type differ. This makes it easy for the two paths to drift apart, for example one checking a different key or skipping the close. The two callbacks should come from one shared rule. The order of composer calls and the callbacks handed to the row must stay exactly as they are.

Right now `invoke` handles two callbacks inside its else branch, one after the other. For the selection callback it calls `composer.e(511388516)`, reads `this.$onSelected`, asks `composer.J` about it and then about `item`, reads the stored slot with `composer.f()`, and compares that slot against the marker `n0.j_2.a_2.a`. It builds a `SelectionCallback` and stores it with `composer.D` only when a key changed or the slot holds the marker. It then calls `composer.H()`. The tap callback repeats every one of those steps with `onItemClick` and an `ItemClickHandler`. It even reuses the `empty` local declared in the first block, so the second block silently depends on the first.

That duplication is the weakness. The rule for when to rebuild a callback is written out twice. The comment on the tap block admits this by saying "the same rule applies". A later edit to one block, such as a third key, a different group key, or a forgotten `H()`, would leave the two callbacks following different rules with nothing to flag it. The magic group key 511388516 also appears twice as a bare literal.

I want one private static helper that takes the composer, the two key objects and a factory. It opens the group, asks `J` about the first key and then the second, reads `f()`, and rebuilds through the factory and `D` when needed. It then closes with `H()` and returns the slot. The factory is a `kotlin.jvm.functions.Function0<Object>`, which the file already imports. Because it has a single `invoke` method, a Java lambda can implement it. That keeps construction lazy: the callback is only allocated when the old one is really thrown away, just as today. The group key becomes a named constant so both calls share one value.

I also considered merging both callbacks into a single group keyed on all three values. That would change the shape of the composer slot table, two groups becoming one with different stored objects. Anything that depends on the slot layout could then misbehave. Passing a pre-built callback instead of a factory would be simpler, but it would allocate a new object on every composition even when the stored one is kept. The helper with a factory keeps the exact call sequence: e, J(first), J(second), f, optionally D, then H.

The order of the `J` calls matters. `J` is called on every path, and the original uses the non-short-circuit `|` so both keys are always checked. The helper keeps `|` and keeps the argument order: `onSelected` before `item`, then `onItemClick` before `item`. The selection block still runs first. The field read of `this.$onItemClick` moves from just after the second `e` to just before the helper call. A plain field read has no effect on the composer, so that move is harmless.

The lambdas capture `onSelected`, `onItemClick` and `item` as locals. Those are assigned once, so they are effectively final and the lambdas compile. The helper returns `Object` and the call site casts to `Function0`, as the existing code already does. `ClickableRow` therefore receives the same values as now, and the extra cast around `onTap` goes away because the local is already typed.

Take a first composition where `f()` returns `n0.j_2.a_2.a` for both slots. Today both blocks build new callbacks and store them. With the helper, the factory runs in both calls and the same objects are stored. Now take a recomposition where only `onItemClick` changed, so `J` reports false for `onSelected` and `item` in the first group. Today the stored `SelectionCallback` is reused and a fresh `ItemClickHandler` is built. With the helper, the first call returns the slot unchanged and never runs its factory, and the second call runs its factory because `J(onItemClick)` is true.

The shared comment moves above the first helper call. The tap comment stays as the note that the same rule applies, and both remain true. A test should use a fake composer that records calls. It should confirm that the sequence e, J, J, f, D, H appears twice in the old order on a first run. It should also check that a run with no changed keys and stored callbacks makes no `D` calls and passes the stored objects to `ClickableRow`. Callers still construct `SelectionContent` and call `invoke(c, 0)` unchanged.

@@ -19,6 +19,8 @@
     public final BNumber $item;
     public final Function1<BNumber, Unit> $onItemClick;
 
+    private static final int CALLBACK_GROUP_KEY = 511388516;
+
     public SelectionContent(Function1<? super Set<Long>, Unit> onSelected, BNumber item, int changed,
             Function1<? super BNumber, Unit> onItemClick) {
         super(2);
@@ -35,34 +37,34 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.v()) {
             composer.y();
         } else {
-            composer.e(511388516);
             Function1<Set<Long>, Unit> onSelected = this.$onSelected;
-            boolean onSelectedChanged = composer.J(onSelected);
             BNumber item = this.$item;
-            boolean invalidSelect = onSelectedChanged | composer.J(item);
-            Object selectCallback = composer.f();
-            n0.j_2.a_2.a empty = n0.j_2.a_2.a;
             // A new SelectionCallback is made only when J flags onSelected or item, or f() returns
             // the marker n0.j_2.a_2.a; since it captures both, keeping an older one would call
             // with old values.
-            if (invalidSelect || selectCallback == empty) {
-                selectCallback = new SelectionCallback(onSelected, item);
-                composer.D(selectCallback);
-            }
-            composer.H();
-            Function0 select = (Function0) selectCallback;
-            composer.e(511388516);
+            Function0 select = (Function0) rememberCallback(composer, onSelected, item,
+                    () -> new SelectionCallback(onSelected, item));
+            // The same rule applies to the tap callback, which captures onItemClick and item.
             Function1<BNumber, Unit> onItemClick = this.$onItemClick;
-            boolean invalidTap = composer.J(onItemClick) | composer.J(item);
-            Object onTap = composer.f();
-            // The same rule applies to the tap callback, which captures onItemClick and item.
-            if (invalidTap || onTap == empty) {
-                onTap = new ItemClickHandler(onItemClick, item);
-                composer.D(onTap);
-            }
-            composer.H();
-            SelectionListKt.ClickableRow(null, select, (Function0) onTap, composer, 0, 1);
+            Function0 onTap = (Function0) rememberCallback(composer, onItemClick, item,
+                    () -> new ItemClickHandler(onItemClick, item));
+            SelectionListKt.ClickableRow(null, select, onTap, composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one callback group, checks both keys with J (first, then second), and reuses the
+    // stored callback unless a key changed or f() returns the marker n0.j_2.a_2.a.
+    private static Object rememberCallback(n0.j_2 composer, Object first, Object second,
+            Function0<Object> factory) {
+        composer.e(CALLBACK_GROUP_KEY);
+        boolean invalid = composer.J(first) | composer.J(second);
+        Object callback = composer.f();
+        if (invalid || callback == n0.j_2.a_2.a) {
+            callback = factory.invoke();
+            composer.D(callback);
+        }
+        composer.H();
+        return callback;
+    }
 }
